A logged-in viewer's watch time reaches the server only when the running count hits a multiple of 300 seconds. Whatever accrues after the last multiple is dropped when the viewer leaves or moves to another room, so a 299-second stay is never reported at all. A failed report is also ignored until the next multiple.

The total should also be reported when counting pauses, stops or switches rooms, credited to the room that was watched. Leftovers under 10 seconds need no request of their own. While counting continues, a failed report should be tried again after about 30 seconds.

The count lives in `sumTime`, which the interval subscriber raises by one each second. The only thing in that subscriber that talks to the server is the check `sumTime % asyncPollingTime == 0L`, and `asyncPollingTime` is 300. A total therefore goes out at 300, 600 and so on, and never in between.

The loss happens where the count ends. `onStopWatchTime` sets `lastRoomId` and `sumTime` to zero without sending anything, and `startValidWatch` also zeroes `sumTime` when it receives a different room id. `onPauseWatchTime` keeps the count, but it sends nothing either, so those seconds exist only in memory while counting is paused.

Two stays show the size of the gap. A viewer who leaves at 299 seconds produces no call under the present lines. A viewer who leaves at 420 seconds produces one call with 300000 milliseconds, and the last 120 seconds disappear. With the new behaviour the first stay sends 299000 on stop, and the second sends 300000 at the usual tick and then 420000 on stop.

Shortening the 300-second period would be the smallest alternative, but it only shrinks the lost remainder and multiplies the requests for everyone. Sending at the moments when the count is about to be frozen or discarded targets the actual gap. It also leaves the regular rhythm as it is.

The payload can keep its meaning. `asyncSwitchTime` already sends the cumulative total in milliseconds, not the last slice, so a remainder is simply a newer total for the same stay. A later regular report then supersedes it without any subtraction. The server probably accepts totals that are not a multiple of 300000, but that is still worth confirming.

To know whether anything is left to send, I need the total that was last sent, which I keep in `reportedTime`. I set it just before the request is subscribed and not when the request succeeds. Otherwise a pause followed quickly by a stop would send the same total twice while the first call is still in flight.

The room id needs care. `asyncSwitchTime` takes it from `LiveRoomManager`, which is fine while the viewer is in the room. At a stop or a room switch that manager may already describe another room or none, so the remainder uses `lastRoomId`, which is documented as the room whose count `sumTime` holds. For the same reason I do not test `isLiveRoom` or `isAnchor` there. I do test `UserUtil.isLogin`, because a stop that follows a logout has no account to credit.

Order matters in the two resetting places. In `startValidWatch` the remainder has to go out before `sumTime` and `lastRoomId` take their new values. In `onStopWatchTime` I dispose the timer first, then report, then reset, so the reported total is final.

Viewers who flick through rooms would otherwise cause one request per glance, so I set a floor of 10 unreported seconds through `minReportTime`. A stop at 9 seconds sends nothing, and a stop at exactly 10 sends 10000. After a regular report at 300, a stop at 305 also sends nothing, so up to 9 seconds can still go missing at the end of a stay. During a pause nothing is lost by the floor, because the count carries on in the same room.

Failures are the other half. `onError` is empty today, so a report that fails at 300 is not followed by another until 600. I let a failure set `reportedTime` back to zero, which makes the whole total count as unreported, and schedule another attempt 30 counted seconds later through `retryReportTime`. If the failure arrives when `sumTime` is 302, the next attempt happens at 332 and carries 332000. If the viewer leaves at 310 instead, the stop sends 310000.

I drive that attempt from the existing one-second subscriber and do not create another timer. The retry then pauses and stops together with the count, and it goes through the same conditions in `asyncSwitchTime` as a regular report. Every new send clears the scheduled attempt, so a regular report in the meantime does not leave a stray one behind. A report that fails after the stay has ended is not repeated, since by then another account could be signed in.

An old failure must not disturb a newer state, so `onError` acts only when its own total still equals `reportedTime`. After a stop `reportedTime` is zero, so a late failure normally finds no match. If a new stay happens to have sent the same number, the worst outcome is one extra report of a correct cumulative total.

`sumTime` is publicly writable, and `LivePresenter` sets it to `0L` directly. Without care, `reportedTime` could then exceed the count and block the remainder of the next stay. A setter on `sumTime` that clears both bookkeeping values whenever the count goes backwards covers that assignment as well as the resets in this class. That outside assignment does not send a remainder itself, so it remains to be checked that it does not run just ahead of a stop.

Tests should pin stops at 9, 10, 299, 300 and 420 seconds, with no extra call at 300 because the tick has just reported it. They should also cover a pause followed by a stop sending a single report, a room switch crediting the earlier room, and a stop after logout sending nothing. For failures, a test should show one further attempt 30 counted seconds after the error, and none once the count has been reset. `release` goes through `onStopWatchTime`, so it now sends the remainder too, and its comment should say so.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that runs Rx interval timers for a viewer in a live room. It counts a
  * logged-in audience member's watch seconds and reports the running total to the server every 300
- * seconds. It limits a guest to a stored viewing allowance, prompts login when that runs out, and
+ * seconds, and also when the count pauses, stops or moves to another room with enough unreported
+ * seconds left. A failed report is tried again sooner than the next 300-second mark while counting
+ * goes on. It limits a guest to a stored viewing allowance, prompts login when that runs out, and
  * later posts an EventBus exit event. It also runs a free-gift countdown that asks the server to
  * add gifts when it ends. Each timer lives in its own Disposable field that is disposed before a
  * replacement is assigned, and countdown progress is kept in UserUtil so it resumes from the
@@ -40,7 +42,27 @@
     fun getSumTime() = sumTime
     @get:JvmName("sumTimeValue")
     var sumTime = 0L //累计切换时长
+        set(value) {
+            // A count that goes backwards belongs to a new stay, also when it is reset from
+            // outside, so what was reported before no longer applies.
+            if (value < field) {
+                reportedTime = 0L
+                retryReportTime = 0L
+            }
+            field = value
+        }
     private val asyncPollingTime = 300//切换时长异步时间
+    private val minReportTime = 10L//暂停或离开时，未上报时长达到10S才补报
+    private val retryPollingTime = 30L//上报失败后，再累计30S重试
+    /**
+     * Value of sumTime last sent to the server in this stay; 0 when nothing was sent or the last
+     * report failed.
+     */
+    private var reportedTime = 0L
+    /**
+     * Value of sumTime at which a failed report is tried again; 0 when no retry is due.
+     */
+    private var retryReportTime = 0L
     fun getVisitorTime() = visitorTime
     @get:JvmName("visitorTimeValue")
     val visitorTime =  60L
@@ -69,6 +91,8 @@
         // Restarting in the same room resumes the count, e.g. paused at 120 it continues with 121;
         // a different room starts at zero.
         if (roomId != lastRoomId) {
+            // Must run before the reset below, while the count still belongs to the previous room.
+            reportRemainingTime()
             sumTime = 0L
             lastRoomId = roomId
         }
@@ -82,9 +106,11 @@
                 .compose(RxUtil.scheduler())
                 .subscribe {
                     sumTime += 1//累计1S
-                    // Fires at 300, 600, … and each call sends the cumulative total, not the last
-                    // 300 seconds.
-                    if (sumTime % asyncPollingTime == 0L) {//300S异步排队切换时长
+                    // Fires at 300, 600, … and at the retry mark after a failed report. Each call
+                    // sends the cumulative total, not the last 300 seconds.
+                    val isPollingTime = sumTime % asyncPollingTime == 0L//300S异步排队切换时长
+                    val isRetryTime = sumTime == retryReportTime//上报失败后重试
+                    if (isPollingTime || isRetryTime) {
                         asyncSwitchTime()
                     }
                 }
@@ -98,16 +124,62 @@
         // Keeps sumTime and lastRoomId, unlike onStopWatchTime, so a later startValidWatch in the
         // same room continues counting.
         switchTimeDisposable?.dispose()
+        // The pause may never be followed by a resume, so the total so far is sent now.
+        reportRemainingTime()
     }
 
     /**
      * 结束计时直播间观众有效时长
      */
     fun onStopWatchTime() {
+        switchTimeDisposable?.dispose()
+        // Needs lastRoomId and sumTime, so it comes before both are cleared.
+        reportRemainingTime()
         lastRoomId = 0L
         sumTime = 0L
-        switchTimeDisposable?.dispose()
         stopLookTime()
+    }
+
+    /**
+     * 补报尚未上报的观看时长
+     */
+    private fun reportRemainingTime() {
+        // LiveRoomManager may already describe another room or none at this point, so the report
+        // relies on lastRoomId and does not check isLiveRoom or isAnchor.
+        if (lastRoomId == 0L || !UserUtil.isLogin) return
+
+        // e.g. 300 reported: stopping at 305 sends nothing, stopping at 420 sends 420.
+        if (sumTime - reportedTime < minReportTime) return
+
+        reportWatchTime(lastRoomId, sumTime)
+    }
+
+    /**
+     * 上报累计观看时长
+     *
+     * watchTime is the cumulative total in seconds; the server receives milliseconds.
+     */
+    private fun reportWatchTime(roomId: Long, watchTime: Long) {
+        val request = LiveApi.instance.validDuration(roomId, watchTime * 1000) ?: return
+
+        // Marked before the result is known, so a pause directly followed by a stop does not send
+        // the same total twice.
+        reportedTime = watchTime
+        retryReportTime = 0L
+
+        request.subscribe(object : HttpObserver<Any?>() {
+            override fun onSuccess(t: Any?) {
+            }
+
+            override fun onError(e: HttpErrorException) {
+                // A newer report or a reset count has replaced this one.
+                if (watchTime != reportedTime) return
+                // The whole total counts as unreported again; the running timer retries it, or the
+                // next pause or stop sends it.
+                reportedTime = 0L
+                retryReportTime = sumTime + retryPollingTime
+            }
+        })
     }
 
     /**
@@ -185,17 +257,10 @@
      * 有效观看时长异步切换
      */
     fun asyncSwitchTime() {
-        // Reports milliseconds and ignores the result; if the viewer no longer qualifies, the
+        // Reports the total whatever was sent before; if the viewer no longer qualifies, the
         // accumulating timer is stopped instead.
         if (LiveRoomManager.instance.isLiveRoom && !LiveRoomManager.instance.isAnchor &&  UserUtil.isLogin) {
-            LiveApi.instance.validDuration(LiveRoomManager.instance.roomId, sumTime * 1000)
-                ?.subscribe(object : HttpObserver<Any?>() {
-                    override fun onSuccess(t: Any?) {
-                    }
-
-                    override fun onError(e: HttpErrorException) {
-                    }
-                })
+            reportWatchTime(LiveRoomManager.instance.roomId, sumTime)
         } else {
             switchTimeDisposable?.dispose()
         }
@@ -347,7 +412,7 @@
 
     /**
      * Stops every timer and drops the cached gift info, so getFreeGiftInfo must run again before a
-     * countdown can start.
+     * countdown can start. Watch seconds not yet reported are sent by onStopWatchTime on the way.
      */
     fun release() {
         onStopWatchTime()
